When a tap on a gallery page shows the system UI, the toolbar slides to a fixed y of -100 pixels. On screens where the toolbar is taller than that, part of it stays visible. The toolbar should slide up by its own measured height so it is fully hidden. The activity should also be able to choose the hidden position itself when a different offset is wanted.

Each page's click listener flips the shared `fullScreen` flag. On one branch it calls `activity.hideSystemUI()` and animates the toolbar to y 0. On the other it calls `activity.showSystemUI()` and animates it to y -100. The -100 is a raw pixel count and does not depend on density or on the toolbar's real size. A standard toolbar height of 56dp is 168 px at a density factor of 3. Moving it to -100 leaves 68 px of the toolbar on screen. On a low-density screen, -100 may overshoot by a few dozen pixels, which is harmless. The result differs from device to device, and on dense screens the toolbar visibly hangs over the photo.

The height is already on hand. The adapter holds the `toolbar` reference, so it can read `toolbar.getHeight()` at tap time and slide it up by exactly that amount. Reading the height at click time rather than in the constructor matters. The adapter is probably built in the activity's setup, before the toolbar has been laid out, so a constructor-time read would return 0. By the time a user taps a page, layout has almost always happened. For the rare case where the height is still 0, I keep -100 as the fallback. Early taps then behave exactly as today instead of sliding the toolbar to y 0, which would not hide it at all. I also thought about converting -100 from dp to pixels via display metrics. That only replaces one guessed number with another, while the measured height is the real answer.

Some screens may want a different hidden position, for example to keep a sliver of the toolbar as a hint. So I add a setter, `setToolbarHiddenY`, that overrides the computed value. The override is stored as a float that starts as `Float.NaN`, meaning "follow the toolbar's height". Passing NaN again restores that default. I prefer NaN over a boxed `Float` with null so the field stays primitive. The constructor signature does not change, so the existing construction in the gallery activity, and anything in the click dispatcher that casts to this adapter, keeps compiling. The y 0 branch, the interpolators and the 200 ms duration stay as they are. The comment above that branch names -100 as the other target, so it has to describe the new hidden position instead.

Edge cases are a height of 0, which falls back to -100, and an explicit override of 0 or any positive value, which is honoured as given even though it would not hide the toolbar. Taking the caller's value as given is the point of an override.

A test should lay out a toolbar 168 px tall and tap a page while `fullScreen` is false. The animation target should be -168, where today it is -100. The test should also set the override to -40 and expect -40. Finally, it should tap before layout, with a height of 0, and expect -100.

@@ -37,6 +37,26 @@
     public ViewGroup container;
     public Toolbar toolbar;
     private boolean fullScreen;
+    // Y the toolbar slides to when it is hidden; NaN means it follows the toolbar's own height.
+    private float toolbarHiddenY = Float.NaN;
+
+    /**
+     * Sets the y position the toolbar slides to when a tap shows the system UI. Pass Float.NaN to
+     * go back to following the toolbar's measured height.
+     */
+    public void setToolbarHiddenY(float toolbarHiddenY) {
+        this.toolbarHiddenY = toolbarHiddenY;
+    }
+
+    private float resolveToolbarHiddenY() {
+        if (!Float.isNaN(this.toolbarHiddenY)) {
+            return this.toolbarHiddenY;
+        }
+        // Before the first layout pass the toolbar reports a height of 0, so keep the old fixed
+        // offset for that case.
+        int height = this.toolbar.getHeight();
+        return height > 0 ? -height : -100f;
+    }
 
     public FullScreenImageAdapter(List<String> urls, LayoutInflater inflater, String typeSuffix, ViewGroup container, int flags
             , GalleryFullScreen activity, Toolbar toolbar) {
@@ -90,11 +110,13 @@
                 if (full) {
                     FullScreenImageAdapter.this.activity.hideSystemUI();
                     // Both branches animate for 200 ms: this one moves the toolbar to y 0 with an
-                    // accelerating curve, the other to y -100 with a decelerating one.
+                    // accelerating curve, the other to the hidden position (the toolbar's height
+                    // above the top by default, -100 before layout) with a decelerating one.
                     FullScreenImageAdapter.this.toolbar.animate().y(0).setInterpolator(new AccelerateInterpolator()).setDuration(200).start();
                 } else {
                     FullScreenImageAdapter.this.activity.showSystemUI();
-                    FullScreenImageAdapter.this.toolbar.animate().y(-100).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+                    float hiddenY = FullScreenImageAdapter.this.resolveToolbarHiddenY();
+                    FullScreenImageAdapter.this.toolbar.animate().y(hiddenY).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
                 }
 
             }
